When a confirmation succeeds but the response lacks one of the card fields needed to move on (card name, status, issuer card ID or last four digits), the handler only writes a parse log entry. In the flow where the shared enabled flag is off, the user is left on the offer screen with the spinner gone and no message. The shared error callback should also be told, with the code MISSING_CARD_DETAILS and a message naming the empty fields, in either flow, so the screen can show an error. Complete responses and the existing logging, dismissal and home-launch behaviour stay as they are.

The success path of the handler first turns loading off, tidies the stored "merchant_actions_shown" record, and then picks one of three branches for the ConfirmCCApplicationResponse. The first hands a "CONFIRM_APPLICATION" prompt to the view model's accept callback. The other two depend on OfferStaticState.isEnabled. Both check the same four card fields through four nested ifs: getCardName, getStatus, getIssuerCardID and getLast4, each of which must be non-null and non-empty. When all four pass, the branch calls navigate on the view model and breaks out of the switch. When any one fails, control falls out of the nested ifs to the code below.

What happens after that fall-through differs between the two branches. In the branch where isEnabled is false, the loading callback is set to false (again) and a parse error is logged with the "/v2/applications/%s/confirm missing required fields" template, and that is all. Nothing tells the screen. Loading has stopped, so the user sees an idle offer screen with no message and no navigation. In the branch where isEnabled is true, the handler at least leaves the screen: a HomeActivity asks the view model to dismiss, and any other activity launches the home screen through launchWithToast with false. Even there, the owner of the shared error callback never learns why the flow ended.

The handler already has a channel for telling the screen that something went wrong. The ERROR case reads OfferStaticState.errorCallback and passes it a code and a message, with both defaulting to "" and the call skipped when no callback is set. Reusing that same callback for the incomplete-card case is the natural fit. The screen already listens on it, and the handler already turns loading off before using it. A new callback field or a new view model method would need changes outside this handler. Reusing the existing callback keeps the feature inside the code that detects the problem.

For the screen to tell this case apart from server errors, it needs a stable code. I want a public constant on the handler holding "MISSING_CARD_DETAILS", so UI code can compare against it instead of a bare literal. Server error codes probably never take that exact value, but the constant at least gives the UI one place to match. The message should say which fields were empty, which is more useful than a fixed sentence and costs little. I will build it as "Card details are incomplete: " followed by the missing field names joined with ", ".

To name the missing fields I need to know which of the four checks failed. The nested ifs do not record that: by the time control reaches the fall-through point, the handler only knows that at least one check failed. I could restructure both branches around a single list of missing fields and test whether it is empty. That would re-indent two long navigation blocks and touch far more lines than the feature needs. Instead I will add a small static helper that takes the response and returns an ArrayList of the field names that are null or empty, in the order cardName, status, issuerCardID, last4. At each fall-through point I call it on the same response object. Because the fall-through is reached only when one of those four checks failed, the list there is never empty. The helper repeats the same condition as the nested ifs, "null or length zero", so the two cannot disagree about what counts as missing.

A second static helper does the reporting. It reads OfferStaticState.errorCallback, returns straight away when it is null, builds the message with a StringBuilder loop, and invokes the callback with the constant code and the message. I will use the loop rather than String.join because String.join is not available on older Android API levels. The null check on the callback matches the ERROR case, where a missing callback means the error is dropped. I keep that same contract here rather than inventing a fallback.

In the isEnabled-false branch the report goes right before the existing log call. The comment above the log currently begins "Runs only when at least one of the four required card fields is null or empty". I will move that sentence up to the new report call, extend it to say the error callback hears about it first, and leave the remark about the application ID and the error_type attribute with the log. The comment just above, which says the break skips "the missing-fields log below", also needs to mention the report, since a successful navigation now skips both.

In the isEnabled-true branch the report goes before the HomeActivity check, so the callback runs while the offer screen still exists, before dismiss or launchWithToast moves things on. The comment describing that block currently says a HomeActivity dismisses and other activities launch home, and that the parse error is logged in both cases. It will now also say that the error callback is told first, with the names of the empty fields. The dismiss, the launch with false and the log stay in their present order after the new call.

The header comment of the file lists what the success path does and ends with logging a parse error when required card fields are empty. That is now incomplete, so it will also say that the shared error callback receives the MISSING_CARD_DETAILS code and a message naming the empty fields.

Take a response where getCardName returns "Gold", getStatus returns "", getIssuerCardID returns null and getLast4 returns "1234", with isEnabled false. Today the handler sets loading false twice, logs the parse error with the application ID, and stops. With the change it sets loading false, calls the error callback with "MISSING_CARD_DETAILS" and "Card details are incomplete: status, issuerCardID", and then logs exactly as before.

Now take a response with an empty card name and everything else present, isEnabled true, observed from a HomeActivity. Today the view model dismisses and the parse error is logged. With the change the error callback first receives "MISSING_CARD_DETAILS" and "Card details are incomplete: cardName", then the view model dismisses and the log follows. A response with all four fields filled behaves as today in both branches: navigate is called and the break skips the new call. The CONFIRM_APPLICATION branch is untouched and never reports this error, whatever its card fields hold.

If errorCallback is null, nothing new happens and each branch behaves exactly as now. The helpers are private and static, and the only new public name is the constant, so the construction of the handler from an activity, and its wrapping in OfferStaticState's observer adapter, compile and work as before. No stored format changes: the "merchant_actions_shown" handling and the USER_DETAILS read are not touched.

Tests should pin down a few things. The message lists the missing fields in the fixed order and separates them with ", ". The callback is not invoked when all four fields are present, nor on the CONFIRM_APPLICATION path. Nothing breaks when the error callback is unset. In the enabled branch, the callback fires before dismiss or the home launch. The parse log should still be written once per incomplete response in both branches.

@@ -4,8 +4,9 @@
  * off and passes the error code and message to the shared error callback. On success it switches
  * loading off, removes the matching entry from the stored "merchant_actions_shown" JSON, and then
  * either fires the view model's accept callback, navigates with the card details, or logs a parse
- * error when required card fields are empty. OfferStaticState must be populated before results
- * arrive, because an unset view model makes the handler throw.
+ * error when required card fields are empty. In that last case the shared error callback also
+ * receives a MISSING_CARD_DETAILS code and a message naming the empty fields. OfferStaticState must
+ * be populated before results arrive, because an unset view model makes the handler throw.
  */
 package app.offer;
 
@@ -60,6 +61,12 @@
  */
 public final class OfferResultHandler extends Lambda implements Function1 {
     public final FragmentActivity fragment;
+
+    /**
+     * Error code passed to the shared error callback when a successful confirmation lacks one of
+     * the card fields needed to navigate.
+     */
+    public static final String MISSING_CARD_DETAILS_CODE = "MISSING_CARD_DETAILS";
 
     public OfferResultHandler(FragmentActivity activity) {
         super(1);
@@ -217,18 +224,22 @@
                                             // becomes "", so navigate always receives a non-null
                                             // first name.
                                             offerViewModel2.navigate(productId2, issuerCardID2, str, firstName == null ? "" : firstName, z5);
-                                            // Leaves the switch so the missing-fields log below is
-                                            // skipped after a successful navigation.
+                                            // Leaves the switch so the missing-fields report and
+                                            // log below are skipped after a successful navigation.
                                             break;
                                         }
                                     }
                                 }
                             }
+                            // Runs only when at least one of the four required card fields is null
+                            // or empty. The error callback hears about it first, with the names of
+                            // the empty fields, so the screen does not wait on a navigation that
+                            // never comes.
+                            reportMissingCardFields(missingCardFields(confirmCCApplicationResponse2));
                             String applicationId = OfferStaticState.applicationId;
                             Logger.LogCategory logCategory = Logger.LogCategory.PARSE;
-                            // Runs only when at least one of the four required card fields is null
-                            // or empty. The application ID is passed alongside the path template
-                            // that contains %s, and the PARSE category is also recorded as the
+                            // The application ID is passed alongside the path template that
+                            // contains %s, and the PARSE category is also recorded as the
                             // error_type attribute.
                             Logger.log(applicationId, "/v2/applications/%s/confirm missing required fields", logCategory, MapsKt.mapOf(new Pair("error_type", logCategory)), null, 16);
                         } else {
@@ -277,10 +288,12 @@
                                         }
                                     }
                                 }
-                                // On missing fields, a HomeActivity asks the view model to
-                                // dismiss, while any other activity launches the home screen
-                                // through launchWithToast with false. The parse error is logged in
-                                // both cases.
+                                // On missing fields, the error callback hears about it first, with
+                                // the names of the empty fields. Then a HomeActivity asks the view
+                                // model to dismiss, while any other activity launches the home
+                                // screen through launchWithToast with false. The parse error is
+                                // logged in both cases.
+                                reportMissingCardFields(missingCardFields(confirmCCApplicationResponse));
                                 if (isHomeActivity) {
                                     offerViewModel3.dismiss();
                                 } else {
@@ -340,4 +353,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the names of the card fields that are null or empty in the confirmation response,
+     * in the order cardName, status, issuerCardID, last4. These are the same four fields both
+     * success branches require before navigating.
+     */
+    private static ArrayList<String> missingCardFields(ConfirmCCApplicationResponse response) {
+        ArrayList<String> missing = new ArrayList<>();
+        String cardName = response.getCardName();
+        if (cardName == null || cardName.length() == 0) {
+            missing.add("cardName");
+        }
+        String status = response.getStatus();
+        if (status == null || status.length() == 0) {
+            missing.add("status");
+        }
+        String issuerCardID = response.getIssuerCardID();
+        if (issuerCardID == null || issuerCardID.length() == 0) {
+            missing.add("issuerCardID");
+        }
+        String last4 = response.getLast4();
+        if (last4 == null || last4.length() == 0) {
+            missing.add("last4");
+        }
+        return missing;
+    }
+
+    /**
+     * Passes MISSING_CARD_DETAILS_CODE and a message listing the empty fields to the shared error
+     * callback. When no error callback is set, nothing is reported, as on the error path.
+     */
+    private static void reportMissingCardFields(ArrayList<String> missing) {
+        Function2<? super String, ? super String, Unit> errorCallback = OfferStaticState.errorCallback;
+        if (errorCallback == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Card details are incomplete: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        errorCallback.invoke(MISSING_CARD_DETAILS_CODE, message.toString());
+    }
 }
